Syncing a managed set gives up at the first problem. If one member cannot be reached, every member after it is left unsynchronized. Within one appliance, a settings failure or one bad domain stops the domains that follow. Versions already captured from the master are also not saved when a later step fails.

Each member and each domain should still be attempted when an unrelated one fails. The task should still end with an error, and any additional failures should be recorded rather than lost. Whatever was captured before the failure should be persisted.

Today `syncMember` runs in a straight line for one appliance. It calls `untrackAllStatus`, then `SyncFirmwareTask.syncDevice`, then either syncs the desired settings version or captures one. After that it loops over `managedSet.getManagedDomains()` and syncs or captures each domain. The first exception from any of these steps leaves the method at once. `syncMembers` has the same shape one level up: it syncs the master and then loops over `getDeviceMembers()`, and the first member that throws ends the loop.

`SyncManagedSetTask` and `SyncNewMasterTask` both call `syncMembers`, so this matters at the managed-set level. One appliance that is powered off or has a broken management interface stops every member after it in the array from being synced. Those members have nothing wrong with them, and the next attempt hits the same wall. Inside one appliance it is the same: a single domain whose deployment fails leaves the later domains untouched, even though domains are independent of each other.

A second effect follows from the first, in `execute`. It calls `Manager.internalGetInstance().save(false)` only after `syncMember` returns normally. On the master, `syncMember` may already have called `setDesiredVersionNoDeploy` for the settings or for some domains before a later step throws. Those new desired versions sit in memory, but the save is skipped. They are then lost on restart or stay out of step with what is stored.

Here is a concrete case. A managed set has master M and members A and B, in that order in `getDeviceMembers()`, and A cannot be reached. Today M is synced, A throws from its firmware step, B is never touched, and the task ends with A's error. After the change, M is synced, A's failure is remembered, and B is synced. Then A's exception is thrown, so the task still ends in error with the same exception it reports today. The only difference is that B is now in line. Inside one member with domains d1, d2 and d3, where deploying d2 fails, today d3 is skipped. After the change d3 is synced and d2's exception comes out at the end.

I want the failure isolation to follow real dependencies, not to swallow everything. The firmware step stays outside any catch. Settings and domain configurations are deployed on top of the firmware, and pushing them onto an appliance whose firmware update just failed is the riskier outcome. A firmware failure therefore still ends that member immediately. The settings step and each domain step are wrapped separately, because none of them needs another to have succeeded.

The master in `syncMembers` is treated the same way. Its sync is where differing configuration gets captured as new desired versions. If that fails halfway, continuing would push the old desired versions onto the other members and then push them again once the master's state is captured. So a master failure still aborts the whole call as before, and only the non-master members are isolated from each other.

The other obvious approach would be to catch `Exception` around the whole body of each loop iteration and drop the error. That would make the task report success while appliances are out of sync, and callers depend on getting an exception in that case. I keep the first failure and throw it after everything else has been tried. This preserves the type the methods declare: `DMgrException` or `IOException`, as today. Runtime exceptions are not caught at all, so they still propagate immediately as they do now.

Only the first failure can be thrown, so later failures need to go somewhere. I log each later failure at WARNING through the class's existing `logger`, using the exception's own message. Those messages are already localized where they are built, as the `AMPException` in `subscribe` shows, so no new message key is needed. The first failure is deliberately not logged, because it is rethrown and the caller already reports it; logging it too would show it twice. This rule also composes across the two levels. When `syncMember` rethrows its first failure to `syncMembers`, that exception is either the first failure overall, and is kept, or a later one, and is logged once there. Nothing is logged twice and nothing is dropped.

To keep `syncMember` readable with a try block per step, I move the existing settings logic and the per-domain logic, unchanged, into two private static helpers. A third helper records a failure by keeping the first and logging the rest, and a fourth rethrows the kept one with its declared type. The helpers declare `DMgrException` and `IOException`, which are exactly what `syncMember` declared around the same calls. So nothing new becomes checked, and the signatures of `subscribe`, `syncMember` and `syncMembers` stay as they are.

In `execute`, the sync failure is now held while the save runs, and then thrown. If the save itself fails after a sync failure, the save failure goes through the same recording helper: it is logged and the sync failure stays the one handed to `end`. If only the save fails, its exception is reported exactly as today. The save stays inside the `lockWait`/`unlock` pair, as it is now. A failure in `subscribe` still skips both the sync and the save, because nothing has changed at that point.

`SyncManagedSetTask` and `SyncNewMasterTask` probably save after `syncMembers` returns, in the same way `execute` does. Whether they persist captured versions when an exception comes out should still be checked. That is outside this class, though, and with this change they at least get every healthy member synced before the exception arrives.

Progress reporting is a limitation I accept. When a member fails partway, the steps it would have taken are never counted, so the bar may stop short of `estimateSteps`. That is no worse than today, where the bar stops even earlier. The comments need updating: the class comment and the comments on `syncMember` and `syncMembers` would otherwise still imply that a sync is all-or-nothing.

A test should build a managed set whose second member fails in its firmware step. It should check that the third member's desired versions are deployed and that the second member's exception is the one thrown. A second test should make one domain's `syncDevice` fail on a member and check that the later domains are still synced. A third should make the master fail and confirm that no other member is touched. A fourth, for `execute` on the master, should make a domain fail after the settings have been captured and check that the save still happens and the domain's exception is passed to `end`.

@@ -15,6 +15,9 @@
  * Brings one member of a managed set to what the set wants: firmware, settings and managed
  * domains, after subscribing to its notifications when it is not yet subscribed. On the master,
  * settings or domains that differ from the desired versions are captured as new versions.
+ * A failure on the settings or on one domain does not keep the remaining domains from being
+ * brought in line; the first failure is reported once everything else has been tried, and what
+ * was captured is saved either way.
  */
 class SyncDeviceTask extends BackgroundTask {
 
@@ -61,8 +64,22 @@
                 managedSet.lockWait();
                 try {
                     subscribe(device, subscriptionState, progressContainer);
-                    syncMember(device, managedSet, true, progressContainer);
-                    Manager.internalGetInstance().save(false);
+                    Exception failure = null;
+                    try {
+                        syncMember(device, managedSet, true, progressContainer);
+                    } catch (DMgrException e) {
+                        failure = e;
+                    } catch (IOException e) {
+                        failure = e;
+                    }
+                    try {
+                        Manager.internalGetInstance().save(false);
+                    } catch (Exception e) {
+                        failure = recordFailure(failure, e, "execute");
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                 } finally {
                     managedSet.unlock();
                 }
@@ -101,7 +118,9 @@
      * Brings one member to the managed set's desired firmware, settings and domain versions.
      * On the master, when untilFoundNewVersion is true, what differs is captured as new desired
      * versions, and so is what has no desired version yet. The member's tracked statuses start
-     * afresh, so that none is left from another managed set.
+     * afresh, so that none is left from another managed set. A firmware failure ends the sync at
+     * once; a failure on the settings or on one domain does not stop the remaining domains, and
+     * the first such failure is thrown after all of them have been tried.
      */
     static void syncMember(Device device, ManagedSet managedSet, boolean untilFoundNewVersion,
             ProgressContainer progressContainer) throws DMgrException, IOException {
@@ -110,33 +129,69 @@
         boolean capture = untilFoundNewVersion && (device == managedSet.getMaster());
         String comment = Messages.getNonMsgString("dmi.clientAPI.SyncNewMasterTask.createdFmDev_txt")
             + device.getPrimaryKey();
+        Exception failure = null;
         Settings settings = managedSet.getSettings();
         if (settings != null) {
-            SettingsVersion desired = (SettingsVersion) settings.getDesiredVersion();
-            if (desired != null) {
-                desired.syncDevice(device, untilFoundNewVersion, progressContainer);
-            } else if (capture) {
-                desired = SettingsVersion.createInstanceFromDevice(settings, comment, device, progressContainer);
-                settings.setDesiredVersionNoDeploy(desired);
-                device.setManagementStatusOfSettings(ManagementStatus.Enumerated.SYNCED);
+            try {
+                syncSettings(device, settings, untilFoundNewVersion, capture, comment, progressContainer);
+            } catch (DMgrException e) {
+                failure = recordFailure(failure, e, "syncMember");
+            } catch (IOException e) {
+                failure = recordFailure(failure, e, "syncMember");
             }
         }
         Domain[] domains = managedSet.getManagedDomains();
         for (int i = 0; i < domains.length; i++) {
-            DomainVersion desired = domains[i].getDesiredVersion();
-            if (desired != null) {
-                desired.syncDevice(device, untilFoundNewVersion, progressContainer);
-            } else if (capture) {
-                desired = DomainVersion.createInstanceFromDevice(domains[i], comment, device, progressContainer);
-                domains[i].setDesiredVersionNoDeploy(desired);
-                device.setManagementStatusOfDomain(domains[i], ManagementStatus.Enumerated.SYNCED);
-            }
+            try {
+                syncDomain(device, domains[i], untilFoundNewVersion, capture, comment, progressContainer);
+            } catch (DMgrException e) {
+                failure = recordFailure(failure, e, "syncMember");
+            } catch (IOException e) {
+                failure = recordFailure(failure, e, "syncMember");
+            }
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Brings the settings of one member to their desired version, or captures them from the
+     * member when there is none yet and capture is true.
+     */
+    private static void syncSettings(Device device, Settings settings, boolean untilFoundNewVersion,
+            boolean capture, String comment, ProgressContainer progressContainer)
+        throws DMgrException, IOException {
+        SettingsVersion desired = (SettingsVersion) settings.getDesiredVersion();
+        if (desired != null) {
+            desired.syncDevice(device, untilFoundNewVersion, progressContainer);
+        } else if (capture) {
+            desired = SettingsVersion.createInstanceFromDevice(settings, comment, device, progressContainer);
+            settings.setDesiredVersionNoDeploy(desired);
+            device.setManagementStatusOfSettings(ManagementStatus.Enumerated.SYNCED);
+        }
+    }
+
+    /**
+     * Brings one managed domain of one member to its desired version, or captures it from the
+     * member when there is none yet and capture is true.
+     */
+    private static void syncDomain(Device device, Domain domain, boolean untilFoundNewVersion,
+            boolean capture, String comment, ProgressContainer progressContainer)
+        throws DMgrException, IOException {
+        DomainVersion desired = domain.getDesiredVersion();
+        if (desired != null) {
+            desired.syncDevice(device, untilFoundNewVersion, progressContainer);
+        } else if (capture) {
+            desired = DomainVersion.createInstanceFromDevice(domain, comment, device, progressContainer);
+            domain.setDesiredVersionNoDeploy(desired);
+            device.setManagementStatusOfDomain(domain, ManagementStatus.Enumerated.SYNCED);
         }
     }
 
     /**
      * Brings every member of a managed set to its desired versions, the master first, capturing
-     * what differs on the master as new desired versions (see syncMember).
+     * what differs on the master as new desired versions (see syncMember). A failure on the
+     * master ends the sync at once; a failure on another member does not keep the remaining
+     * members from being synced, and the first such failure is thrown after all were tried.
      */
     static void syncMembers(ManagedSet managedSet, ProgressContainer progressContainer)
         throws DMgrException, IOException {
@@ -144,11 +199,43 @@
         if (master != null) {
             syncMember(master, managedSet, true, progressContainer);
         }
+        Exception failure = null;
         Device[] devices = managedSet.getDeviceMembers();
         for (int i = 0; i < devices.length; i++) {
             if (devices[i] != master) {
-                syncMember(devices[i], managedSet, true, progressContainer);
-            }
+                try {
+                    syncMember(devices[i], managedSet, true, progressContainer);
+                } catch (DMgrException e) {
+                    failure = recordFailure(failure, e, "syncMembers");
+                } catch (IOException e) {
+                    failure = recordFailure(failure, e, "syncMembers");
+                }
+            }
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Keeps the first failure, which the caller throws later, and logs every further one so
+     * that it is not lost.
+     */
+    private static Exception recordFailure(Exception failure, Exception e, String method) {
+        if (failure == null) {
+            return e;
+        }
+        logger.logp(Level.WARNING, CLASS_NAME, method, e.getMessage(), e);
+        return failure;
+    }
+
+    /**
+     * Throws a failure kept by recordFailure, if there is one.
+     */
+    private static void rethrow(Exception failure) throws DMgrException, IOException {
+        if (failure instanceof DMgrException) {
+            throw (DMgrException) failure;
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
         }
     }
 
